ViewerState keeps the same position twice. It stores a "current" directory and entity, and it also stores a left and a right pair. Each setter has to keep these in step by hand: setExplorerState uses an if/else to copy into the active side, and setNCState uses three parallel conditionals on the index. Because the current pair is always the active panel's pair, this duplication is easy to get wrong when the class changes. The state should be held once, per panel. Every getter, the stored active index and the divider behaviour must stay exactly as they are for the explorer and two-panel viewers.

Today the class has seven reference fields. Six of them overlap in meaning: myCurrentDirectory and myCurrentEntity on one side, and the left/right pairs on the other. setExplorerState writes the current pair. It then branches on myActivePanelIndex and writes the same two values again into either the left or the right fields. setNCState does the reverse. It writes both panel pairs and normalises the index to 0 or 1. Then it picks the current pair with two more ternaries that test the raw index a second time. The comment there has to explain why testing the raw value still gives the same choice. That comment is a sign that the code is repeating a decision it has already made.

These methods share an invariant. After construction, all references are null and the index is 0, so the current pair equals the left pair. After setExplorerState, the current pair equals whichever panel pair the active index points to, because that is exactly where the values were just copied. After setNCState, the current pair is the pair of the normalised active panel. The class only changes through these two methods, so the current pair is always the active panel's pair. Storing it separately adds a second copy that every future setter would have to keep in sync.

I want to hold each panel's directory and entity in two small arrays of length two, indexed by the active panel index. I also want to derive getCurrentDirectory and getCurrentEntity from them. The index is already normalised to 0 or 1 and setExplorerState never changes it, so indexing with it is always in bounds. Two named constants for the left and right slots keep the literal 0 and 1 out of the body. They have the same values that getActivePanelIndex returns today, so the stored index is unchanged.

I also considered a small nested class for a directory/entity pair, with one instance per panel. That would read well. But it adds a type and allocation for what is only two parallel slots, and the arrays index directly with myActivePanelIndex. Another option is to keep the current fields and only fold the if/else into a helper. That would leave the real duplication, the stored copy, in place, and setNCState would still need the ternaries. So I drop the current fields entirely.

With the arrays, setExplorerState stores the divider location and writes the pair into the slot at myActivePanelIndex. There is no branch left. setNCState writes the left slot and the right slot, then stores the normalised index. A small private helper that writes both arrays for one slot serves both methods, so the directory and entity for a panel are always assigned together. The order of assignments inside setExplorerState changes, but nothing is read between them, so no caller can see a difference.

Take the call setNCState(A, a, B, b, 2). Today the index is stored as 1, left is A/a, right is B/b, and the current pair is B/b, because 2 is not 0. With the new lines, the index is stored as RIGHT_PANEL, which is 1. The slots hold A/a and B/b, and getCurrentDirectory reads myDirectories[1], which is B. Now follow it with setExplorerState(D, d, 300). Today this sets current to D/d, writes D/d into the right pair because the index is 1, and leaves left as A/a. With the new lines, slot 1 becomes D/d, slot 0 keeps A/a, and the current getters read slot 1, giving D/d. The divider is 300 in both cases.

A freshly constructed state with no setter called returns null from every entity getter, 0 from getActivePanelIndex and -1 from getDividerLocation. That holds before and after, because the arrays start filled with null and the index starts at LEFT_PANEL. The divider comment stays true, since only setExplorerState assigns myDividerLocation. The comment on myActivePanelIndex needs rewording to name the constants, but what it says does not change. The class header comment says the object "holds the current directory and entity", which will no longer be literally true. I reword it to say that the current pair is always the active panel's pair.

The callers rely only on the public getters and the two setters. Main reads every getter to persist the state. The explorer viewer builds an explorer-style state and reads the current directory and the divider. The two-panel viewer reads the left and right pairs, the active index and the current entity. None of their signatures or results change, so those callers compile and behave as before. No stored format is touched, because Main still receives the same values through the same getters.

One subtle point is that getActivePanelIndex must keep returning 0 or 1 and never the raw argument. The two-panel viewer assigns it to its own myActivePanelIndex and probably uses it to index its panels array. The normalising ternary stays, only written with the constants.

A test should pin down the invariant directly. After any sequence of setExplorerState and setNCState calls, getCurrentDirectory and getCurrentEntity should equal the pair of the panel that getActivePanelIndex names. One test should cover setNCState with an index of 2 followed by setExplorerState, checking that the right side is overwritten and the left side is kept. Another should cover a fresh state followed by setExplorerState, checking that only the left side is filled and the divider is stored.

@@ -1,25 +1,31 @@
 /*
- * Snapshot of a viewer's position, tagged with a layout style. It holds the current directory and
- * entity, a left and a right pair, and which panel is active. Explorer state copies the current
- * pair into the active panel's pair, so a later two-panel view can restore that side. Two-panel
- * state sets both pairs and derives the current pair from the active index.
+ * Snapshot of a viewer's position, tagged with a layout style. It holds a left and a right pair of
+ * directory and entity, and which panel is active; the current pair is always the active panel's
+ * pair. Explorer state writes the current pair into the active panel's pair, so a later two-panel
+ * view can restore that side. Two-panel state sets both pairs and the active index.
  */
 package org.belneza.fileManager.contentViewers;
 
 import org.belneza.fileManager.entities.IEntity;
 
 public class ViewerState {
+	private static final int LEFT_PANEL = 0;
+	private static final int RIGHT_PANEL = 1;
+
 	private SupportedViewerStyles myStyle;
-	private IEntity myCurrentDirectory = null;
-	private IEntity myCurrentEntity = null;
-	private IEntity myLeftDirectory = null;
-	private IEntity myRightDirectory = null;
-	private IEntity myLeftEntity = null;
-	private IEntity myRightEntity = null;
 	/**
-	 * 0 means the left panel, 1 the right; setExplorerState reads this field but never changes it.
+	 * Directory of each panel, indexed by LEFT_PANEL and RIGHT_PANEL. The current directory is
+	 * the one of the active panel, so it is not stored separately.
 	 */
-	private int myActivePanelIndex = 0;
+	private final IEntity[] myDirectories = new IEntity[2];
+	/**
+	 * Entity of each panel, indexed like myDirectories.
+	 */
+	private final IEntity[] myEntities = new IEntity[2];
+	/**
+	 * LEFT_PANEL (0) or RIGHT_PANEL (1); setExplorerState reads this field but never changes it.
+	 */
+	private int myActivePanelIndex = LEFT_PANEL;
 	/**
 	 * Stays -1 until setExplorerState supplies a location; setNCState never changes it.
 	 */
@@ -35,54 +41,45 @@
 
 	public void setExplorerState(IEntity currentDirectory, IEntity currentEntity, 
 			int dividerLocation) {
-		myCurrentDirectory = currentDirectory;
-		myCurrentEntity = currentEntity;
 		myDividerLocation = dividerLocation;
-		
-		if (myActivePanelIndex == 0) {
-			myLeftDirectory = currentDirectory;
-			myLeftEntity = currentEntity;
-		} else {
-			myRightDirectory = currentDirectory;
-			myRightEntity = currentEntity;
-		}
+		setPanel(myActivePanelIndex, currentDirectory, currentEntity);
 	}
 
 	public void setNCState(IEntity leftDirectory, IEntity leftEntity, IEntity rightDirectory,
 			IEntity rightEntity, int activePanelIndex) {
-		myLeftDirectory = leftDirectory;
-		myLeftEntity = leftEntity;
-		myRightDirectory = rightDirectory;
-		myRightEntity = rightEntity;
-		// Any nonzero index is stored as 1, e.g. 2 selects the right panel. The lines below test
-		// the raw index, which gives the same choice.
-		myActivePanelIndex = (activePanelIndex == 0) ? 0 : 1;
-		myCurrentDirectory = (activePanelIndex == 0) ? leftDirectory : rightDirectory;
-		myCurrentEntity = (activePanelIndex == 0) ? leftEntity : rightEntity;
+		setPanel(LEFT_PANEL, leftDirectory, leftEntity);
+		setPanel(RIGHT_PANEL, rightDirectory, rightEntity);
+		// Any nonzero index is stored as RIGHT_PANEL, e.g. 2 selects the right panel.
+		myActivePanelIndex = (activePanelIndex == 0) ? LEFT_PANEL : RIGHT_PANEL;
+	}
+
+	private void setPanel(int panelIndex, IEntity directory, IEntity entity) {
+		myDirectories[panelIndex] = directory;
+		myEntities[panelIndex] = entity;
 	}
 
 	public IEntity getCurrentEntity() {
-		return myCurrentEntity;
+		return myEntities[myActivePanelIndex];
 	}
 	
 	public IEntity getCurrentDirectory() {
-		return myCurrentDirectory;
+		return myDirectories[myActivePanelIndex];
 	}
 
 	public IEntity getLeftEntity() {
-		return myLeftEntity;
+		return myEntities[LEFT_PANEL];
 	}
 
 	public IEntity getLeftDirectory() {
-		return myLeftDirectory;
+		return myDirectories[LEFT_PANEL];
 	}
 
 	public IEntity getRightEntity() {
-		return myRightEntity;
+		return myEntities[RIGHT_PANEL];
 	}
 
 	public IEntity getRightDirectory() {
-		return myRightDirectory;
+		return myDirectories[RIGHT_PANEL];
 	}
 
 	public int getActivePanelIndex() {
